ScaffoldButton does more work than it needs to on every recomposition that gets past its skip check, for example when only the content lambda changes. Each time it rebuilds the whole styled surface: three rounded shapes, two gradient brushes with their colour lists, the border stroke, the clip, border and background elements, and a new clickable modifier. None of the styling depends on the arguments except the caller's modifier. These buttons are recomposed often, so the allocations add up. Unchanged inputs should reuse the existing styling and click modifier, with no change in how the button looks or behaves.

Once ScaffoldButton decides not to skip, it builds its surface modifier from scratch. It calls ComposeCalls.RoundedCornerShape three times with the same 12 dp radius. It creates two horizontal gradients, each from a fresh list of boxed colours, and wraps the first in a new BorderStroke. It then chains clip, border and background onto buttonModifier. After the remembered click wrapper, it wraps that chain in ComposeCalls.clickable. So every pass that runs the body produces a brand new modifier chain, even when nothing that feeds it has changed.

The skip check only avoids this when all three parameters are unchanged. The mask 0x2db and the expected 146 require the content bits to read 2 as well. A caller that passes $changed 0 and a content lambda that compares as changed gets 256 in the content slot. With an unchanged modifier (2) and onClick (16), dirty is 2|16|256 = 274. Masked with 0x2db that is 18, not 146, so the body runs. The styling is then rebuilt in full, though only the content needed recomposing.

The styling has only one real input. The radius, the border width of 1.34 dp, the two border colours and the fill colours are all literals. The shape, the stroke and the fill brush are therefore the same values on every call, in every instance of the button. Only buttonModifier varies, and the clickable wrapper also depends on onClickHandler. Shapes, brushes and strokes are immutable, so one instance can serve every button.

My plan has two layers. The constant parts move into private static final fields, built once when the class loads. These are a single Shape for the 12 dp rounded outline, a BorderStroke for the gradient border and a Brush for the translucent fill. Using one shape object for the clip, the border and the fill keeps the property the old comment described: the three outlines coincide because they share one radius. The comment now says this in the field declarations, since the local cornerRadius and the brushCompanion temporary go away. Storing the results needs the types Shape and BorderStroke, so I import androidx.compose.ui.graphics.Shape and androidx.compose.foundation.BorderStroke. ComposeCalls.RoundedCornerShape probably returns a RoundedCornerShape, which is a Shape. ComposeCalls.BorderStroke probably returns the foundation BorderStroke that BorderKt.border takes. Both are worth confirming when compiling.

The second layer stores the per-call chains in the slot table, in the same style as the click wrapper. The click wrapper already follows a clear pattern. It reads the onClick bits from dirty and treats 32 as changed. It rebuilds only when the bits say changed or the slot holds Composer.Companion.getEmpty(), otherwise it reuses the stored value. I use the same pattern for the surface in its own replace group. The surface is rebuilt when (dirty & 0xe) == 4 or nothing is stored yet, and otherwise the remembered chain is cast back to Modifier.

The clickable chain is also remembered, inside the existing click group, right after the handler. It depends on the surface chain and on the handler, so it is rebuilt when either of them was rebuilt in this pass or its slot is empty. Two local flags, surfaceRebuilt and handlerRebuilt, record what happened above. Each is set to true inside the branch that stores a new value, so an empty slot on first composition also counts as a rebuild.

Other approaches are possible, and I considered them. I could call composer.changed(buttonModifier) again inside the group, as a plain keyed remember would. But the comparison already happened at the top of the function and its result sits in dirty. Repeating it would store the modifier in a second slot for nothing. I could also remember the whole clickable chain in one slot keyed on both modifier and onClick. But a caller that passes a fresh onClick lambda each time would then lose the surface cache too. Keeping the surface separate means a changing callback only rebuilds the outer clickable element.

With the same example as before, dirty of 274, the new code behaves differently. The modifier bits (dirty & 0xe) read 2, so surfaceRebuilt stays false and the stored chain is reused. The onClick bits read 16, so onClickChanged is 0, the remembered handler is reused and handlerRebuilt stays false. The clickable slot is filled, so clickableModifier is the same instance as last time. No shapes, brushes, colour lists, strokes or modifier elements are allocated; only the content is invoked again. The node then receives the identical modifier through materializeModifier and the setModifier update. That update probably compares against the current value, so the node's modifier chain need not be diffed at all.

A second example is a new modifier with the same onClick and content. The modifier bits read 4, giving dirty 4|16|128 = 148, and the body runs as before. The surface branch rebuilds the chain on top of the new buttonModifier, still using the shared shape, border and fill. surfaceRebuilt is true, so the clickable chain is rebuilt around it. The handler remains the stored wrapper.

Defaulted modifiers need a check. When bit 0 of $default is set, dirty gets 6 in the modifier slot, which is never 4. The surface is then built only once, when the slot is empty. That is correct because the body always substitutes Modifier.Companion in that case, so the stored chain was built from the same value. A caller that passes static bits (6) for a non-defaulted modifier promises the same kind of stability, and the click wrapper already relies on the same promise. reapplyScaffoldButton sets bit 0 of the changed flags. That force bit lies outside the 0xe mask, so a forced restart reuses the cached surface. This is what we want, since forcing concerns the content.

Slot order is stable. Each composition runs the surface group with one slot and then the click group with two slots, handler then clickable, in the same order every time. No branch skips a rememberedValue call. The surface group gets its own key so it does not collide with the existing 1250165229 group. The remembered handler still wraps runAction, so clicks still reach the latest action exactly as before.

Other changes follow from this. The file's header comment says the body builds the styled modifier and remembers a click wrapper on every run. It should now say that the styled and clickable modifiers are reused unless their inputs changed. The old comment about the 12 dp radius is replaced by the one on the shared fields. The call site in Widgets.kt passes 0 for both flag arguments and is unaffected; the signature and the reapply path stay as they are.

A test should compose the button and read the layout node's modifier. It should then recompose with only the content changed and assert that the node holds the same modifier instance. Changing only the modifier should produce a new instance. Changing only onClick should produce a new clickable chain while the styled surface underneath stays the same. After each change, a click should invoke the most recent action, and the rendered outline and fill should match a screenshot taken before the change.

@@ -1,14 +1,16 @@
 /*
  * Draws a clickable rounded button surface that hosts caller content inside a Box layout node.
  * ScaffoldButton follows the Compose calling convention: it merges the caller's change flags with
- * its own comparisons and skips when nothing changed. Otherwise it builds the styled modifier,
- * remembers a click wrapper and emits the node with the content inside. When the group can
+ * its own comparisons and skips when nothing changed. Otherwise it reuses the remembered styled
+ * modifier, click wrapper and clickable modifier unless their own inputs changed, and emits the
+ * node with the content inside. When the group can
  * restart, it registers reapplyScaffoldButton, which calls ScaffoldButton again with the same
  * arguments and default mask.
  */
 package app.scaffold;
 
 import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.DpKt;
@@ -39,6 +42,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScaffoldButtonsKt {
+    // The button's outline and paint never depend on its arguments, so they are built once instead
+    // of on every recomposition. The same 12 dp shape serves the clip, the border and the fill, so
+    // the three outlines coincide.
+    private static final float CORNER_RADIUS = 12;
+    private static final Shape BUTTON_SHAPE = ComposeCalls.RoundedCornerShape(DpKt.getDp(CORNER_RADIUS));
+    private static final BorderStroke BUTTON_BORDER = ComposeCalls.BorderStroke(DpKt.getDp(1.34F),
+            ComposeCalls.horizontalGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{ComposeCalls.box(ColorKt.Color(872415231)), ComposeCalls.box(ColorKt.Color(452984831))}),
+            0.0F, 0.0F, 0, 14, null));
+    private static final Brush BUTTON_FILL = ComposeCalls.horizontalGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{ComposeCalls.box(ColorKt.Color(452984831)), ComposeCalls.box(ColorKt.Color(452984831))}), 0.0F,
+            0.0F, 0, 14, null);
+
     /**
      * $default bits 0, 1 and 2 mark modifier, onClick and content as omitted. In $changed each
      * parameter owns three bits (0xe, 0x70, 0x380), where 2 means unchanged, 4 changed and 6
@@ -87,30 +101,42 @@
             if (onClickDefaulted != 0) {
                 clickAction = () -> noop();
             }
-            // The same 12 dp radius shapes the clip, the border and the fill, so the three
-            // outlines coincide.
-            float cornerRadius = 12;
-            Brush.Companion brushCompanion;
-            // Rounded surface with a gradient border and a translucent gradient fill
-            Modifier surfaceModifier = ComposeCalls.background(BorderKt.border(ClipKt.clip(buttonModifier, ComposeCalls.RoundedCornerShape(DpKt.getDp(cornerRadius))),
-                    ComposeCalls.BorderStroke(DpKt.getDp(1.34F),
-                    ComposeCalls.horizontalGradient(brushCompanion = Brush.Companion, CollectionsKt.listOf(new Color[]{ComposeCalls.box(ColorKt.Color(872415231)), ComposeCalls.box(ColorKt.Color(452984831))}),
-                    0.0F, 0.0F, 0, 14, null)), ComposeCalls.RoundedCornerShape(DpKt.getDp(cornerRadius))),
-                    ComposeCalls.horizontalGradient(brushCompanion, CollectionsKt.listOf(new Color[]{ComposeCalls.box(ColorKt.Color(452984831)), ComposeCalls.box(ColorKt.Color(452984831))}), 0.0F,
-                    0.0F, 0, 14, null), ComposeCalls.RoundedCornerShape(DpKt.getDp(cornerRadius)), 0.0F, 4, null);
+            // The styled surface is rebuilt only when the modifier's bits read 4 (changed) or
+            // nothing is stored yet; an unchanged or static modifier reuses the remembered chain.
+            composer.startReplaceGroup(1250160317);
+            boolean surfaceRebuilt = (dirty & 0xe) == 4;
+            Object surface = composer.rememberedValue();
+            if (surfaceRebuilt || surface == Composer.Companion.getEmpty()) {
+                // Rounded surface with a gradient border and a translucent gradient fill
+                surface = ComposeCalls.background(BorderKt.border(ClipKt.clip(buttonModifier, BUTTON_SHAPE), BUTTON_BORDER, BUTTON_SHAPE),
+                        BUTTON_FILL, BUTTON_SHAPE, 0.0F, 4, null);
+                composer.updateRememberedValue(surface);
+                surfaceRebuilt = true;
+            }
+            Modifier surfaceModifier = (Modifier) surface;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1250165229);
             // The click wrapper is rebuilt only when onClick's bits read 32 (changed) or nothing
             // is stored yet; an unchanged or static callback reuses the remembered wrapper.
             int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean handlerRebuilt = false;
             Object clickHandler = composer.rememberedValue();
             if (onClickChanged != 0 || clickHandler == Composer.Companion.getEmpty()) {
                 Function0 currentAction = clickAction;
                 clickHandler = (Function0) () -> runAction(currentAction);
                 composer.updateRememberedValue(clickHandler);
+                handlerRebuilt = true;
             }
             Function0 onClickHandler = (Function0) clickHandler;
+            // The clickable chain wraps both remembered values, so it is rebuilt only when one of
+            // them was; otherwise the node receives the same modifier instance as last time.
+            Object clickable = composer.rememberedValue();
+            if (surfaceRebuilt || handlerRebuilt || clickable == Composer.Companion.getEmpty()) {
+                clickable = ComposeCalls.clickable(surfaceModifier, false, null, null, onClickHandler, 7, null);
+                composer.updateRememberedValue(clickable);
+            }
+            Modifier clickableModifier = (Modifier) clickable;
             composer.endReplaceGroup();
-            Modifier clickableModifier = ComposeCalls.clickable(surfaceModifier, false, null, null, onClickHandler, 7, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
